When a WeChat login gets past WeChat but then fails, the user can be left stranded on the entry screen. If a request in the chain fails, the account server answers with an unexpected code, the chat token is refused or its request fails, or the chat connection does not come up, the screen stays open, sometimes without a word. Every such failure should tell the user that login failed and close the screen, so they can try again. Messages already shown should keep their wording, and successful logins should behave as now.

The login here is a sequence of steps, each of which can fail, and I want to know what the user has in front of them after each failure. When the request chain errors, the subscriber's onError shows 微信登录失败 and does nothing more. When the account server answers, handleWxLogin acts only if getCode() is 1011. When the token reply arrives, tokenSuccess goes on only for 1005. When the chat client answers, only onSuccess opens the main screen and calls finish().

None of the failing branches calls finish(). Three of them do not even speak: a login reply with a code other than 1011 falls out of the if, tokenFailed has an empty body, and when the package name does not equal the current process name nothing follows the check at all. The user then sits on a screen whose work is over, with no sign of it in the silent cases.

The existing comments say as much: one notes that the activity stays open after a chain failure, another that an unexpected code gives no feedback. So the behaviour is understood but not useful. The login chain does not start itself again after any of these outcomes, so keeping the screen open gains nothing. Going back to whatever launched the login, probably the login screen, is what lets the user try again.

Take a login reply with code 1012. Under the present lines the comparison with 1011 is false, no branch runs, no toast appears and the activity remains. With the new else branch the same reply shows 微信登录失败 and the activity finishes. I pick the text the chain's own onError already uses, because to the user it is the same event: WeChat agreed, and the app's login did not work.

Now take a token reply with code 1006 and the message "busy". At present showToast puts up "busy" and the screen stays. Afterwards the user still sees "busy", and then the screen closes. The server's text is more specific than anything I could put there, so it is passed on untouched. A reply with code 1005 does not enter that branch and goes on to the chat connection as it does now.

All these branches need the same two actions, so I want one small private method, abandonLogin, that takes the message, calls showToast and then finish(). The alternative is to put finish() beside each toast, but that is how the present gaps probably arose: every branch decides for itself what ending means, and some forget. Putting finish() into showToast itself would be shorter still, but it is a LoginView method which the presenter may well call for messages that do not end the login, so that would be wrong.

Another way would be to keep the screen open and offer a retry. I do not think that fits. The authorization code from WeChat is meant to be used once, so a retry would have to go back to WeChat anyway, and that starts from elsewhere in the app. Closing is the smaller and more honest outcome.

The process check deserves a separate thought. If the names differ, RongIM.connect is never called, so none of its callbacks can arrive and the main screen cannot open from here. That is a dead end just like a refused connection, so it gets the same 登录失败 text and the same close. In practice the activity should nearly always run in the process named after the package, so I expect this branch to be rare, but it should not be the one silent case that remains.

tokenFailed is the callback I know least about. From its name the presenter calls it when the token request itself fails, and it should end the login too. I still have to check whether the presenter also shows a message of its own at that moment; if it does, the user would see two toasts in a row, which is untidy but harmless. Calling finish() twice does no damage either, so an overlap between callbacks is not a risk.

There is one useful consequence in the subscriber. RxJava 1 passes an exception thrown inside onNext to onError, so a reply with 1011 but no data, which would throw in handleWxLogin, also ends with the message and a closed screen. On the successful side I change nothing: a user without a phone still goes to registration, and one with a phone still has the token requested. The account values applied just before requestToken stay stored when the token step fails, as they do today; a later successful login writes them again.

Several comments become false with this and have to move along: the ones saying the activity stays open or gives no feedback, the one saying both chat failure callbacks just show a toast, and the one on the presenter field that counts only tokenSuccess and showToast as having bodies. I also add a sentence to the description at the top, since the rule that a failed login closes the screen is worth knowing before reading the steps.

Tests should pin each ending: a chain error, a login code such as 1012, a token code such as 1006, a tokenFailed call and both chat failure callbacks should each leave isFinishing() true with the expected toast. The existing account test builds this activity for a known and a fresh WeChat user, and that keeps compiling and still gets its activity back. If the chat client cannot connect in that environment, the known user's activity will now finish, so I should check that nothing there relies on it staying open.

@@ -5,7 +5,8 @@
  * login. A user without a phone number is sent to registration. Otherwise the user is saved and a
  * chat token is requested through the presenter, whose tokenSuccess callback stores it, connects
  * the RongIM chat client and opens the main screen. The fields userInfo and loginParams are
- * written by one step of the chain and read by later steps.
+ * written by one step of the chain and read by later steps. A login that fails after WeChat has
+ * approved it shows a message and closes this screen, whichever step it fails at.
  */
 package com.ixtanix.bixin.wxapi;
 
@@ -71,8 +72,8 @@
      */
     private UIDBean userInfo;
     /**
-     * Reports back through this activity's LoginView methods; only tokenSuccess and showToast have
-     * bodies here.
+     * Reports back through this activity's LoginView methods; only tokenSuccess, tokenFailed and
+     * showToast have bodies here.
      */
     private LoginPresenter loginPresenter;
 
@@ -181,8 +182,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every failure in the chain ends here with a generic message, and the
-                        // activity stays open.
-                        Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                        // activity closes.
+                        abandonLogin("微信登录失败");
                     }
 
                     @Override
@@ -191,8 +192,8 @@
                     }
 
                     public void handleWxLogin(WxLoginSuccess loginSuccess) {
-                        // Only code 1011 is acted on; any other code leaves the activity open with
-                        // no feedback.
+                        // Only code 1011 means the account server accepted the login; any other
+                        // code ends it.
                         if (loginSuccess.getCode()==1011){
                             if (TextUtils.isEmpty(loginSuccess.getData().getPhone())) {
                                 // Before registration, the sex field is overwritten with the raw
@@ -218,6 +219,10 @@
                                 loginPresenter.requestToken(UserStore.loadUser(WXEntryActivity.this).getId(), UserStore.loadUser(WXEntryActivity.this).getAccess_token());
                             }
 
+                        } else {
+                            // No later step will run for this reply, so it is reported in the same
+                            // way as a failed request.
+                            abandonLogin("微信登录失败");
                         }
                     }
                 });
@@ -269,8 +274,8 @@
 
     @Override
     public void tokenSuccess(final TokenBean bean) {
-        // Only code 1005 means success; any other code shows the server's message and the activity
-        // stays.
+        // Only code 1005 means success; any other code shows the server's message and closes the
+        // activity.
         if (bean.getCode() == 1005) {
             //当Code=1005时，数据请求成功，可以进行下一步操作
             SharedPreferences.Editor editor = UserStore.getPrefs(WXEntryActivity.this).edit();
@@ -290,7 +295,7 @@
                 RongIM.connect(bean.getData().getToken(), new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
-                        Toast.makeText(WXEntryActivity.this, "登录失败",Toast.LENGTH_SHORT).show();
+                        abandonLogin("登录失败");
                     }
 
                     @Override
@@ -299,7 +304,7 @@
                         RongIM.getInstance().setCurrentUserInfo(new UserInfo(bean.getData().getRy_id(),bean.getData().getNickname(), Uri.parse(bean.getData().getIcon())));
                         RongIM.getInstance().setMessageAttachedUserInfo(false);
                         // The main screen opens only after the chat connection succeeds; both
-                        // failure callbacks just show a toast.
+                        // failure callbacks show a toast and close this screen.
                         startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
                         finish();
                         // Posts tagged events so subscribers of these tags can react to the
@@ -310,12 +315,16 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        Toast.makeText(WXEntryActivity.this, "登录失败",Toast.LENGTH_SHORT).show();
+                        abandonLogin("登录失败");
                     }
                 });
+            } else {
+                // Without a connection attempt none of the callbacks above can arrive, so the
+                // login has to be ended here.
+                abandonLogin("登录失败");
             }
         } else {
-            showToast(bean.getMessage());
+            abandonLogin(bean.getMessage());
         }
     }
 
@@ -326,7 +335,17 @@
 
     @Override
     public void tokenFailed() {
-
+        // Without a chat token the login cannot be completed.
+        abandonLogin("登录失败");
+    }
+
+    /**
+     * Ends a login that cannot go on: shows the reason and closes this screen. Nothing here starts
+     * the login again by itself, so staying open would only strand the user.
+     */
+    private void abandonLogin(String msg) {
+        showToast(msg);
+        finish();
     }
 
     @Override
